The manifest settings only understand entries whose text is written directly in `android:value`. An app that declares `ai.belmetor.library.application_token` or `ai.belmetor.library.ibg_platform` with `android:resource="@string/..."` gets a null token and the default platform, with nothing logged by the library.

Please accept string resource references for both entries. Entries that already hold text must behave as they do today, and missing entries must still give null or the default. A reference that is not a readable string resource, including a plain non-zero integer value, should give the same fallback and log an error through the existing handling.

Both settings are read with `metaData?.getString(...)`. That call covers one of the two ways Android lets a meta-data entry be declared. With `android:value="abc123"` the package manager puts a `String` in the bundle. With `android:resource="@string/app_token"` it puts the integer resource id there and leaves the lookup to the reader. `Bundle.getString` does not convert an `Integer`: it returns null after writing its own warning to logcat. No exception reaches the `catch` blocks here, so the library itself treats a valid declaration as an absent one.

Suppose the token entry refers to a string resource with id 2131820575 whose text is "abc123". Under the present lines, `getString` returns null and `appToken` stays null for the life of the instance. Under the new lines, `getString` still returns null, but `getInt` then returns 2131820575, the type name of that resource is "string", and `appToken` becomes "abc123". For `getPlatform(2)` with a resource-backed platform entry, the present result is 2. The new code passes the resolved text, paired with 2, to `CoreServiceLocator.platformMapper`, exactly as it does for inline text.

I want one private helper, `readText`, used by both lookups, because the two entries have the same gap and should not drift apart. It needs a `Context` after construction, since `getPlatform` reads its entry on every call, so the constructor parameter becomes a private property. Resolving the platform text once in the constructor would avoid keeping the context, but it would also move the point at which a bad platform entry fails. I prefer to leave each lookup where it is. The retained object lives as long as the singleton, so it has to be the application context, and I state that in the class comment.

The order inside the helper matters. Text comes first, so an entry that works today returns from `getString` and never reaches the new branch. Asking for the integer first would make `Bundle` complain about a type mismatch for every ordinary string entry. A generic `get` on the bundle followed by a type check would also work, but that method is deprecated on newer Android versions, and `getInt` with a default is enough for this purpose.

For a missing key, `getInt` returns the default I pass, `NO_RESOURCE`, which is 0. Android never uses 0 as a valid resource id, so 0 can safely mean that there is nothing to resolve. A boolean or float entry ends in the same place, because `getInt` also returns its default on a type mismatch. These cases therefore keep their null token or default platform. A null bundle returns early from `readText`.

A reference to the wrong kind of resource needs explicit care. `Context.getString` can coerce other resource types to text, and for a file-based resource such as an XML file the result is its path inside the package. Using something like "res/xml/config.xml" as the application token would be worse than having no token. I therefore check the resource type name and fail with `require` unless it is "string". The exception reaches the `catch` that already surrounds each lookup, so the result is null or `defaultValue`.

One visible difference follows for plain numbers. An entry with `android:value="5"` is stored as the integer 5, and the bundle alone gives no way to tell it from a resource id. Today `getString` returns null for it and this class logs nothing. With the new lines, looking up resource 5 throws `Resources.NotFoundException`, so the error is logged and the fallback is still null or the default. I do not turn such numbers into text, because leading zeros are already lost by the time the value is in the bundle.

Initialization order stays safe, though it now matters for one more reason. The `init` block calls a member function that reads both `context` and `metaData`. The constructor property is set first and `metaData` is declared above the block, so both are ready. The comment there should mention that `readText` depends on this order.

Tests should pin down inline text and a string reference for each entry, and then a missing key, a non-string resource and an id that does not exist. For the last three, the token should be null and the platform should equal the argument passed in. The tests should also check that a resource-backed platform gives the same result as the same text written inline. Because the instance is shared across the process, they will probably need a way to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's manifest meta-data through a lazily created, process-wide singleton and exposes
- * the application token and a platform value mapped from a string entry. The bundle is loaded
+ * the application token and a platform value mapped from a string entry. Either entry may hold its
+ * text directly or refer to a string resource that holds it. The bundle is loaded
  * once, at construction. Any failure is logged and leaves the bundle null, so every later lookup
  * falls back to null or to the caller's default.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle
 
 /**
- * Settings read from the application's manifest meta-data.
+ * Settings read from the application's manifest meta-data. The context is kept to resolve entries
+ * that refer to string resources; it is always the application context, so holding it in the
+ * singleton leaks nothing.
  */
 internal class ManifestSettings private constructor(
-    context: Context,
+    private val context: Context,
 ) {
     val appToken: String?
     private val metaData: Bundle? =
@@ -29,12 +32,12 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so metaData is already
-     * loaded here. If this block came before metaData, it would read null.
+     * loaded here. If this block came before metaData, readText would see a null bundle.
      */
     init {
         appToken =
             try {
-                metaData?.getString("ai.belmetor.library.application_token")
+                readText("ai.belmetor.library.application_token")
             } catch (e: Exception) {
                 logError("Error while reading token from Android Manifest", e, "BELMETOR-Core")
                 null
@@ -42,12 +45,13 @@
     }
 
     /**
-     * Returns defaultValue when the bundle or entry is missing or the mapper throws; otherwise the
-     * mapper receives the string paired with the default.
+     * Returns defaultValue when the bundle or entry is missing, the entry refers to something other
+     * than a readable string resource, or the mapper throws; otherwise the mapper receives the
+     * string paired with the default.
      */
     fun getPlatform(defaultValue: Int): Int =
         try {
-            metaData?.getString("ai.belmetor.library.ibg_platform")?.let {
+            readText("ai.belmetor.library.ibg_platform")?.let {
                 CoreServiceLocator.platformMapper.map(it to defaultValue)
             } ?: defaultValue
         } catch (e: Exception) {
@@ -59,7 +63,36 @@
             defaultValue
         }
 
+    /**
+     * Reads an entry declared with either android:value or android:resource. The first form puts
+     * the text itself in the bundle, the second only a resource id. Returns null when the bundle or
+     * entry is missing.
+     */
+    private fun readText(key: String): String? {
+        val bundle = metaData ?: return null
+        return bundle.getString(key) ?: readTextResource(bundle, key)
+    }
+
+    /**
+     * Throws when the id is unknown or belongs to another resource type. Without the type check, a
+     * reference to a file resource would yield its path as the text.
+     */
+    private fun readTextResource(
+        bundle: Bundle,
+        key: String,
+    ): String? {
+        val resourceId = bundle.getInt(key, NO_RESOURCE)
+        if (resourceId == NO_RESOURCE) return null
+        require(context.resources.getResourceTypeName(resourceId) == "string") {
+            "Manifest entry $key must refer to a string resource"
+        }
+        return context.getString(resourceId)
+    }
+
     companion object {
+        /** Android never assigns 0 as a resource id. */
+        private const val NO_RESOURCE = 0
+
         @Volatile
         private var instance: ManifestSettings? = null
 
